The glitter and stripe text styles only work when the texture or stripe image is exactly 480 by 480 pixels. If a texture is smaller, the glitter output is scrambled and partly left transparent. If it is larger, the method gives back null. A stripe image of any other size changes the output size and draws the text off-centre and clipped. Patterns of any size should fill the whole 480-pixel square, with the text placed the same way as today. Output for the existing 480-pixel assets must stay exactly as it is now.

Both pattern-based styles work the same way. They draw the text in opaque black through a StaticLayout, read the pixels back, and give every exactly-black pixel the colour at the same index of a pattern array. Every other pixel gets bg_color. The text itself is always laid out against sizeDefault: the wrap width is 480 and yCenter is computed from 480. The pattern array, however, is sized from the asset's own width and height, and the loops, strides and output bitmaps then mix the two sizes freely.

In createGlitterText the mask bm_glitter is 480 by 480 and is read with a stride of sizeDefault. The result array pix_glitter_text, though, has length w * h from the texture, and bitmap.setPixels writes it with stride w into a 480 by 480 bitmap. With a 240 by 240 texture the loop runs i from 0 to 57599. It reads pix_glitter[i], which covers only the first 120 rows of the 480-wide mask. It then writes those values into a 240-wide block in the top-left corner. The rest of the bitmap stays fully transparent, and for centred text those first 120 mask rows are probably empty. So the caller gets a quarter of bg_color and no visible text at all.

A 512 by 512 texture fails differently. pix_glitter_text has 262144 entries, but pix_glitter has only 230400. The read at i = 230400 throws, the outer catch prints it, and the method returns null. Several screens wrap that result straight into a BitmapDrawable or draw it onto a frame, so a null there is not harmless.

createStripeText goes the other way: it sizes everything from the stripe image. bm_base is created at w by h, but the layout still wraps at 480, centres horizontally around x = 240, and takes yCenter from 480. With a 320 by 320 stripe the text lands too far right and too far down and is clipped at 320. The returned bitmap is also 320 by 320, while every other style returns 480.

The fix I want is to treat the pattern as a tile and never as the canvas. A small helper, tilePattern, reads the asset's pixels once and builds a sizeDefault * sizeDefault array. Each position (x, y) takes pattern pixel (x % w, y % h). A smaller pattern therefore wraps around, and a larger one is cropped to its top-left 480 by 480. For a 480 by 480 asset, x % 480 and y % 480 are just x and y, so the tiled array equals today's pix_texture or pix_stripe pixel for pixel. That is what keeps current output unchanged.

I considered scaling the pattern to 480 with getResizedBitmap instead of tiling it. That method scales each axis on its own and samples without filtering. Glitter textures and stripe masks are repeating patterns, and scaling would stretch the sparkle grain or the stripe spacing and alias the mask edges. The stripe mask especially depends on exact zero-alpha pixels to pick color_stripe2, and unfiltered resampling could move those boundaries in odd ways. Tiling keeps the pattern at its designed density.

With every array now the same 480-square size, the black-pixel-to-pattern merge becomes identical in both methods. I move it into fillTextPixels, which takes the mask, the pattern array and bg_color and returns a 480 by 480 bitmap written with stride sizeDefault. The exact-match rule against Color.BLACK does not change, so partly covered anti-aliased edge pixels still become bg_color. The comments that explain this move with the code: one goes on the helper's doc, and the stripe-specific note about anti-aliasing stays at the stripe call.

The outline pass is also duplicated. In both methods it built its StaticLayout with width w, so it had the same size mismatch as the rest. I move it into drawOutline, which wraps at sizeDefault and translates by the caller's yCenter, so the outline still lines up with the filled glyphs. The paint setup stays as it was: anti-aliased, stroke width 1, style STROKE, the caller's typeface, text size from font_size. The colour is now a parameter. Glitter still guards the call with stroke_color != 0. Stripe still draws unconditionally in color_stripe1.

The stripe method now renders its text mask into a sizeDefault by sizeDefault bm_base and reads it back with stride sizeDefault. That matches the layout width and the yCenter it already used. The colour mapping for the stripe mask runs over the tiled array, and its length comes from that array, so a transparent mask pixel still selects color_stripe2 and any other pixel selects color_stripe1. Doing the mapping after tiling instead of before gives the same result, because it is a per-pixel function.

Error behaviour stays where it was. In the glitter path a missing texture still gives null from getAssetBitmap. The first dereference moves into tilePattern, still inside the try, so the method still returns null; I update the comment that named the getWidth call. The stripe path still catches nothing, and tilePattern is still called before the font is loaded, so a missing stripe asset still surfaces as an exception first. The integer division in yCenter is untouched. A decoded bitmap cannot have zero width or height, so the modulo is safe.

Callers notice only what the task asks for. createStripeText now always returns a 480 by 480 bitmap. createGlitterText no longer returns null or a scrambled image for textures that are not 480 pixels. For the shipped 480-pixel assets every pixel stays the same, including the outline, because the outline layout width was w = 480 anyway. The photo path that draws the glitter bitmap onto a resized 480 frame keeps working as before. The class doc and the sizeDefault doc both get a sentence saying that patterns are tiled to the square.

As a worked example, take a 240 by 240 glitter texture and text whose glyph covers pixel (300, 250). Today that pixel sits outside the 240-wide block that setPixels writes, so it stays transparent. After the change, pixel (300, 250) gets texture pixel (60, 10), and pixel (0, 0) and pixel (240, 240) both show texture pixel (0, 0). With the current 480 texture, pixel (300, 250) gets texture pixel (300, 250) before and after the change.

A test should keep the current expectation that, for the shipped 480 texture, the colour at a covered text pixel matches the texture pixel at the same place. It should add a case with a smaller pattern: the output must be 480 by 480, and a covered pixel at (x, y) must equal pattern pixel (x % w, y % h). The stripe style also needs a case checking that its width and height are 480 whatever the mask size.

@@ -5,7 +5,9 @@
  * pixel the background color. After that they can draw a one-pixel outline over the result. The
  * transparent method instead paints the background, then the text at a chosen alpha. Fonts,
  * textures and stripe masks are loaded by asset paths built from TextProperty fields, through
- * getAssetBitmap.
+ * getAssetBitmap. Texture and stripe images are tiled from the top-left corner to fill the
+ * 480-pixel square, so an asset of any size gives a full 480-pixel result: smaller images repeat
+ * and larger ones are cropped.
  */
 package com.garnoro.text.gif.util;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Side length of the square canvas and the wrap width for the layouts; vertical centering is
-	 * measured against it.
+	 * measured against it. Pattern assets are tiled or cropped to this size, and every text
+	 * method returns bitmaps of exactly this size.
 	 */
 	private static final int sizeDefault = 480;
 
@@ -76,53 +79,24 @@
 			canvas.translate(0, yCenter);
 			sl.draw(canvas);
 
-			// A missing texture yields null here, and the getWidth call below then throws, which
-			// the outer catch turns into a null result.
+			// A missing texture yields null here, and tilePattern then throws, which the outer
+			// catch turns into a null result.
 			Bitmap bm_texture = getAssetBitmap(context, "glitter/texture/"
 					+ textProperty.texture_pos + "/" + index_texture + ".png");
 
-			int w = bm_texture.getWidth();
-			int h = bm_texture.getHeight();
-
-			int[] pix_texture = new int[w * h];
-			bm_texture.getPixels(pix_texture, 0, w, 0, 0, w, h);
+			int[] pix_texture = tilePattern(bm_texture);
 
 			int[] pix_glitter = new int[sizeDefault * sizeDefault];
 			bm_glitter.getPixels(pix_glitter, 0, sizeDefault, 0, 0, sizeDefault, sizeDefault);
 
-			int[] pix_glitter_text = new int[w * h];
-			for (int i = 0; i < pix_glitter_text.length; i++) {
-				// Only pixels that are exactly opaque black take the texture color; transparent
-				// and partly covered pixels become bg_color.
-				if (pix_glitter[i] == Color.BLACK) {
-					pix_glitter_text[i] = pix_texture[i];
-				} else {
-					pix_glitter_text[i] = textProperty.bg_color;
-				}
-			}
-
-			bitmap = Bitmap.createBitmap(sizeDefault, sizeDefault, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pix_glitter_text, 0, w, 0, 0, w, h);
+			bitmap = fillTextPixels(pix_glitter, pix_texture, textProperty.bg_color);
 
 			// Zero is Color.TRANSPARENT, so a transparent stroke color skips the outline pass
 			// entirely.
 			if (textProperty.stroke_color != 0) {
-				Canvas canvas1 = new Canvas(bitmap); 
-				Paint paint2 = new Paint();
-				paint2.setColor(textProperty.stroke_color);
-				paint2.setAntiAlias(true);
-				paint2.setStrokeWidth(1);
-				paint2.setTypeface(tf);
-				paint2.setStyle(Paint.Style.STROKE);
-				TextPaint tp1 = new TextPaint(paint2);
-				tp1.setAntiAlias(true);
-				tp1.setTextSize(textProperty.font_size);
-				StaticLayout sl_paint = new StaticLayout(textProperty.text, tp1, w,
-						Alignment.ALIGN_CENTER, 1, 0, false);
 				// Reusing yCenter keeps the outline aligned with the textured glyphs drawn
 				// earlier.
-				canvas1.translate(0, yCenter);
-				sl_paint.draw(canvas1);
+				drawOutline(bitmap, textProperty, tf, textProperty.stroke_color, yCenter);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,13 +111,9 @@
 		// Nothing in this method catches exceptions, so a missing stripe asset or font surfaces as
 		// an exception rather than a null return.
 		Bitmap bm_stripe = getAssetBitmap(context, "stripe/" + index_stripe + ".png");
-		int w = bm_stripe.getWidth();
-		int h = bm_stripe.getHeight();
-
-		int[] pix_stripe = new int[w * h];
-		bm_stripe.getPixels(pix_stripe, 0, w, 0, 0, w, h);
-
-		int[] pix_stripe_color = new int[w * h];
+		int[] pix_stripe = tilePattern(bm_stripe);
+
+		int[] pix_stripe_color = new int[pix_stripe.length];
 		for (int i = 0; i < pix_stripe_color.length; i++) {
 			// A fully transparent mask pixel (value 0) selects color_stripe2 and any other pixel
 			// selects color_stripe1, turning the stripe image into a two-color pattern.
@@ -157,7 +127,7 @@
 
 
 		// Create base bitmap
-		Bitmap bm_base = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bm_base = Bitmap.createBitmap(sizeDefault, sizeDefault, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(bm_base);
 		Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/" + textProperty.font_type);
@@ -177,38 +147,16 @@
 
 		sl.draw(canvas);
 
-		int[] pix_base = new int[w * h];
-		bm_base.getPixels(pix_base, 0, w, 0, 0, w, h);
-
-		int[] pix_stripe_text = new int[w * h];
-		for (int i = 0; i < pix_base.length; i++) {
-			// Anti-aliasing is on, so glyph edge pixels are partly transparent black and fail this
-			// exact match, becoming bg_color; the outline drawn next covers those edges.
-			if (pix_base[i] == Color.BLACK) {
-				pix_stripe_text[i] = pix_stripe_color[i];
-			} else {
-				pix_stripe_text[i] = textProperty.bg_color;
-			}
-		}
-
-		Bitmap bm_stripe_text = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		bm_stripe_text.setPixels(pix_stripe_text, 0, w, 0, 0, w, h);
+		int[] pix_base = new int[sizeDefault * sizeDefault];
+		bm_base.getPixels(pix_base, 0, sizeDefault, 0, 0, sizeDefault, sizeDefault);
+
+		// Anti-aliasing is on, so glyph edge pixels are partly transparent black and fail the
+		// exact match in fillTextPixels, becoming bg_color; the outline drawn next covers those
+		// edges.
+		Bitmap bm_stripe_text = fillTextPixels(pix_base, pix_stripe_color, textProperty.bg_color);
 
 		// Unlike the glitter path, the outline is always drawn here, in color_stripe1.
-		Canvas canvas1 = new Canvas(bm_stripe_text);
-		Paint p = new Paint();
-		p.setColor(textProperty.color_stripe1);
-        p.setAntiAlias(true);
-		p.setStrokeWidth(1);
-		p.setTypeface(tf);
-		p.setStyle(Paint.Style.STROKE);
-		TextPaint tp1 = new TextPaint(p);
-		tp1.setAntiAlias(true);
-		tp1.setTextSize(textProperty.font_size);
-		StaticLayout sl_paint = new StaticLayout(textProperty.text, tp1, w,
-				Alignment.ALIGN_CENTER, 1, 0, false);
-		canvas1.translate(0, yCenter);
-		sl_paint.draw(canvas1);
+		drawOutline(bm_stripe_text, textProperty, tf, textProperty.color_stripe1, yCenter);
 
 		return bm_stripe_text;
 	}
@@ -264,4 +212,68 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
 	}
+
+	/**
+	 * Repeats the pattern across the 480-pixel square, starting at the top-left corner, so
+	 * assets smaller than the canvas wrap around and larger ones are cropped. A 480-pixel asset
+	 * comes back pixel for pixel. Throws when the pattern is null.
+	 */
+	private static int[] tilePattern(Bitmap pattern) {
+		int w = pattern.getWidth();
+		int h = pattern.getHeight();
+
+		int[] pix_pattern = new int[w * h];
+		pattern.getPixels(pix_pattern, 0, w, 0, 0, w, h);
+
+		int[] pix_tiled = new int[sizeDefault * sizeDefault];
+		for (int y = 0; y < sizeDefault; y++) {
+			int row = (y % h) * w;
+			for (int x = 0; x < sizeDefault; x++) {
+				pix_tiled[y * sizeDefault + x] = pix_pattern[row + x % w];
+			}
+		}
+		return pix_tiled;
+	}
+
+	/**
+	 * Only pixels of the text mask that are exactly opaque black take the pattern color at the
+	 * same position; transparent and partly covered pixels become bg_color. Both arrays must
+	 * hold a full 480-pixel square, and the result is a 480-pixel bitmap.
+	 */
+	private static Bitmap fillTextPixels(int[] pix_text, int[] pix_pattern, int bg_color) {
+		int[] pix_result = new int[sizeDefault * sizeDefault];
+		for (int i = 0; i < pix_result.length; i++) {
+			if (pix_text[i] == Color.BLACK) {
+				pix_result[i] = pix_pattern[i];
+			} else {
+				pix_result[i] = bg_color;
+			}
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(sizeDefault, sizeDefault, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pix_result, 0, sizeDefault, 0, 0, sizeDefault, sizeDefault);
+		return bitmap;
+	}
+
+	/**
+	 * Draws a one-pixel anti-aliased outline of the text in the given color over the target,
+	 * laid out at the same 480-pixel width and shifted by the same yCenter as the filled glyphs.
+	 */
+	private static void drawOutline(Bitmap target, TextProperty textProperty, Typeface tf,
+									int color, float yCenter) {
+		Canvas canvas = new Canvas(target);
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(1);
+		paint.setTypeface(tf);
+		paint.setStyle(Paint.Style.STROKE);
+		TextPaint tp = new TextPaint(paint);
+		tp.setAntiAlias(true);
+		tp.setTextSize(textProperty.font_size);
+		StaticLayout sl = new StaticLayout(textProperty.text, tp, sizeDefault,
+				Alignment.ALIGN_CENTER, 1, 0, false);
+		canvas.translate(0, yCenter);
+		sl.draw(canvas);
+	}
 }
